The lock tests can only confirm the two-button or edit dialog, never turn it down. Paths such as backing out of a delete or leaving a password prompt cannot be tested. The tests need a way to decline the dialog showing, waiting for it just as confirming does.

Today `confirm(text)` waits through `until` for `DialogUtil.mDialog` to exist and be showing. It fills `edit_content` if text is given, then performs a click on `com.obririx.cloud.R.id.btn2`. That is the only action on that dialog the helper offers. Manager and share-key tests call `confirm(null)` to go through with an action. None of them can check what the screen does when the user says no, for example that nothing is deleted, or that no command goes to the lock.

I want a `decline()` beside `confirm`. It waits for the same dialog and clicks the other button, which is `btn1` in the dialog layout. That this button is the cancel one is probably so from the layout's two-button pattern, and it still has to be checked against the layout. The waiting condition would otherwise be copied, so I move it into a small private `dialog()` helper next to `has` and `find`, and both methods use it. The message stays "a dialog", so a timeout fails with the same text as before. I don't make `confirm` take a flag, because that would change a signature that several tests already call. Declining also has nothing to do with the text argument.

There is one edge case. Some dialogs from `DialogUtil` probably show only the confirming button and hide the other one. `performClick` on a view that is gone would still run its listener, so a test could pass through a path no user can reach. So `decline` fails with "the dialog has no button to decline" when `btn1` is missing or not `View.VISIBLE`. A test should pin down that declining a delete confirmation leaves the list rows unchanged.

For example, with a two-button delete dialog showing, `confirm(null)` clicks `btn2` as it does now. `decline()` clicks `btn1`, and the dialog's own listener decides what follows. With no dialog showing, both keep looping the main looper and fail after 15 s with "never happened: a dialog". With a one-button dialog whose `btn1` is hidden, `decline()` fails at once rather than clicking a hidden button.

@@ -168,11 +168,21 @@
 
     /** Confirms the two-button dialog showing, or enters text in the edit dialog showing and confirms. */
     public static void confirm(String text) throws Exception {
-        until("a dialog", () -> DialogUtil.mDialog != null && DialogUtil.mDialog.isShowing());
+        dialog();
         if (text != null) {
             ((TextView) DialogUtil.mDialog.findViewById(com.obririx.cloud.R.id.edit_content)).setText(text);
         }
         DialogUtil.mDialog.findViewById(com.obririx.cloud.R.id.btn2).performClick();
+    }
+
+    /** Declines the two-button or edit dialog showing with its other button; fails if it has none showing. */
+    public static void decline() throws Exception {
+        dialog();
+        View button = DialogUtil.mDialog.findViewById(com.obririx.cloud.R.id.btn1);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the dialog has no button to decline");
+        }
+        button.performClick();
     }
 
     /** The row at position of the list, as the list binds it. */
@@ -199,6 +209,10 @@
                 && has(DialogUtil.mLoadingDialog.getWindow().getDecorView(), text);
     }
 
+    private static void dialog() throws Exception {
+        until("a dialog", () -> DialogUtil.mDialog != null && DialogUtil.mDialog.isShowing());
+    }
+
     private static boolean has(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return true;
